An observer can be left waiting for ever. When the underlying call is cancelled by anything other than the observer's own dispose, the resulting failure is swallowed and no terminal event arrives. Such an observer should get the failure through onError. An observer that has disposed should get no call failure at all, even if the failure lands before the cancellation takes effect. Also, an exception thrown from onNext after disposal currently vanishes without trace; it should reach the global RxJava error handler, as the class description promises. Normal delivery and error pairing should stay as they are.

The class has two ways to learn that nobody is listening any more, and they do not agree. onResponse asks the disposed flag, while onFailure asks call.isCanceled(). The flag records what the observer wanted; the cancelled state records only that something stopped the call. The comment in onFailure speaks of a call cancelled by dispose, so the condition is meant to recognise the observer's own cancellation, but it recognises every cancellation.

The gap matters because dispose is not the only way to cancel. The call field is public, so any code holding this object can call cancel on it directly, and a shared HTTP client can probably cancel all its running calls at once, for example on sign-out. Retrofit then reports a failure, isCanceled() returns true, and onFailure does nothing. The observer never disposed and never hears anything: no onNext, no onComplete, no onError. A loading indicator or a retry operator downstream waits for an event that will not come.

The opposite mismatch is narrower but comes from the same condition. dispose sets disposed to true and then calls cancel. If the call fails for a network reason between those two statements, onFailure sees a call that is not cancelled yet and sends onError to an observer that has already disposed. Asking the flag closes that window as well. The order inside dispose now carries weight: since the flag is volatile and written before cancel, any failure caused by that cancel finds it already true. I want a comment there so that nobody swaps the two statements later.

The third hole is in the catch block of onResponse. An exception goes to RxJavaPlugins if responded is true, and to the observer if disposed is false. If onNext disposes and then throws, responded is false and disposed is true, so neither branch runs and the exception is gone. The class comment says that errors which can no longer reach the observer go to the global handler, and here they do not. Joining the two conditions, responded or disposed, gives every non-fatal exception caught there a destination.

I consider keeping isCanceled() in onFailure and adding a second test for the case where the call is cancelled but disposed is false. That gives a different answer from testing disposed alone when the failure lands between the two statements in dispose, where it still sends onError to an observer that has disposed, so I drop it. Marking the object as disposed whenever the call is found cancelled would be worse, since it would make the silence official instead of ending it. The flag alone is the right question, and it is the one onResponse already asks.

Both callbacks contain the same nested try around observer.onError, with the same CompositeException when the observer's handler itself throws. As I am changing the decision in front of both, I move that delivery into one private method, sendError, and leave each callback only the choice of whether to use it. The disposed test stays out of sendError on purpose. If it were in there and sent late errors to RxJavaPlugins, a dispose landing just after onFailure's own check would turn an ordinary network failure into a global error.

That leads to the policy for failures reported after dispose: they are still dropped, not sent to RxJavaPlugins. Most of them are simply the echo of the cancellation, and the global handler can end up at the thread's uncaught exception handler, which would punish a user for leaving a screen. An exception thrown out of onNext is different, because it is a fault in the observer's code. Reporting it can make a hidden bug loud in an application with no custom handler, and that is a visible consequence of keeping the promise. The class comment has to state this distinction, since its present wording covers both kinds of error.

Take an observer that has not disposed, and code that calls cancel on the call field. Retrofit reports, say, an IOException with the message "Canceled". Under the present condition, !call.isCanceled() is false and the observer receives nothing. Under the new one, !this.disposed is true and the observer receives onError with that same IOException. If the observer itself calls dispose, the same exception arrives with disposed true and is dropped, which is also the usual result today.

For the second case, let onNext dispose and then throw an IllegalStateException. Today responded is false, so the first branch is skipped, and !this.disposed is false, so the second is skipped too, and nothing is recorded. With the joined condition the exception goes to RxJavaPlugins.onError and the observer gets no further event. If onNext throws without disposing, the observer still gets onError, and if that throws as well, the CompositeException still holds both errors in the same order.

CallObservable constructs this object from a cloned call and an observer and then asks isDisposed(), and neither the constructor nor that method needs to change. Tests should drive the callbacks with a fake call and pin down four things: an outside cancellation produces exactly one onError; a failure after dispose produces nothing, both with the call reporting cancelled and with it not yet doing so; an exception after disposal inside onNext reaches the plugin handler; and a throwing onError yields the composite from both callbacks. A simultaneous dispose can still slip in between the check and the delivery, and I accept that, as the present code has the same race.

@@ -2,8 +2,10 @@
  * Connects one asynchronous Retrofit call to one RxJava observer. The same object is the
  * Disposable given to the observer and the Callback passed to enqueue, so cancellation and
  * delivery share the disposed flag. A response becomes onNext followed by onComplete, and a
- * failure becomes onError. Errors that can no longer reach the observer go to the global
- * RxJavaPlugins handler.
+ * failure becomes onError, also when the call was cancelled by something other than dispose.
+ * An exception thrown by the observer that can no longer be sent back to it goes to the global
+ * RxJavaPlugins handler. A failure that the call reports after dispose is dropped, because it is
+ * normally just the result of the cancellation.
  */
 package app.network.rxadapter;
 
@@ -21,7 +23,8 @@
     public final Call call;
     /**
      * Volatile because dispose can run on the subscriber's thread while the Retrofit callbacks run
-     * on another thread.
+     * on another thread. This flag, and not the cancelled state of the call, decides whether an
+     * event may still be sent to the observer.
      */
     public volatile boolean disposed;
     public final Observer observer;
@@ -38,6 +41,8 @@
 
     @Override
     public final void dispose() {
+        // Set before cancel, so the failure caused by this cancellation always finds the flag set
+        // and onFailure can tell it from a cancellation made elsewhere.
         this.disposed = true;
         this.call.cancel();
     }
@@ -60,19 +65,13 @@
                 }
             } catch (Throwable error) {
                 Exceptions.throwIfFatal(error);
-                // Once onComplete has started, the observer must not also get onError, so the
-                // error goes to RxJavaPlugins.
-                if (this.responded) {
+                // Once onComplete has started, the observer must not also get onError, and once it
+                // has disposed it must not get any event. In both cases the error goes to
+                // RxJavaPlugins, so that it is not lost.
+                if (this.responded || this.disposed) {
                     RxJavaPlugins.onError(error);
-                } else if (!this.disposed) {
-                    try {
-                        this.observer.onError(error);
-                    } catch (Throwable callbackError) {
-                        Exceptions.throwIfFatal(callbackError);
-                        // Both the original error and the observer's own failure are kept in one
-                        // CompositeException.
-                        RxJavaPlugins.onError(new CompositeException(error, callbackError));
-                    }
+                } else {
+                    sendError(error);
                 }
             }
         }
@@ -81,14 +80,25 @@
     @Override
     public final void onFailure(Call call, Throwable error) {
         // A call cancelled by dispose still reports a failure; that failure is dropped instead of
-        // reaching the observer.
-        if (!call.isCanceled()) {
-            try {
-                this.observer.onError(error);
-            } catch (Throwable callbackError) {
-                Exceptions.throwIfFatal(callbackError);
-                RxJavaPlugins.onError(new CompositeException(error, callbackError));
-            }
+        // reaching the observer. A call cancelled in any other way leaves an observer that is
+        // still waiting for its terminal event, so that failure is delivered.
+        if (!this.disposed) {
+            sendError(error);
+        }
+    }
+
+    /**
+     * Sends the error to the observer as its terminal event. The caller has already decided that
+     * the observer may still receive it.
+     */
+    private void sendError(Throwable error) {
+        try {
+            this.observer.onError(error);
+        } catch (Throwable callbackError) {
+            Exceptions.throwIfFatal(callbackError);
+            // Both the original error and the observer's own failure are kept in one
+            // CompositeException.
+            RxJavaPlugins.onError(new CompositeException(error, callbackError));
         }
     }
 }
